Before asking, the permission helper already works out whether any permission it cares about is missing. It keeps that answer to itself. A screen that gets the result of the permission dialog, or comes back to the foreground, cannot ask which permissions are still not granted. It would have to repeat the long list of checks itself and keep that copy in step with the helper. I want a public call, getMissingPermissions, that returns exactly the permissions from the helper's own checked set that are still denied. requestPermissions must prompt under the same conditions as today.

Today requestPermissions, on API 19 and above, runs one long condition. It calls ContextCompat.checkSelfPermission for each permission in turn and ORs the results. If any single one is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a fixed list and request code 0. The condition names SYSTEM_ALERT_WINDOW, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, ACCESS_COARSE_LOCATION, READ_CONTACTS and CAMERA. The two storage permissions each appear twice. The result is a single yes-or-no decision, used once and then thrown away. The method returns void, and nothing else in the class exposes which permissions are actually missing. A caller that wants to react to a partial grant has no way to find out what is still denied.

The main activity calls requestPermissions(this) and then separately probes camera and fine location through checkAppOp. That suggests the app needs to know about individual permissions after asking. The natural source for that answer is the same set the helper already uses to decide whether to prompt.

My plan is to move the checked set into one private array, CHECKED_PERMISSIONS, with each name listed once. A new public method, getMissingPermissions(Context), walks that array and collects every entry that checkSelfPermission does not report as granted. It returns them as a String array. requestPermissions then uses getMissingPermissions(activity).length > 0 as its condition. The decision to prompt and the public answer therefore come from the same code and cannot drift apart.

I am deliberately leaving the array passed to ActivityCompat.requestPermissions as it is, and still request the whole list when anything is missing. Asking only for the missing names looks tempting, but it would change what the activity's onRequestPermissionsResult receives. That handler is probably written against the full list. Asking only for the missing names would also break the case where only SYSTEM_ALERT_WINDOW is missing. That permission is part of the check but not part of the request, so such a call would have nothing to ask for. Leaving out the duplicate storage entries from the checked array is safe. An OR over the same check twice gives the same result as once, so the decision to prompt does not change. Accepting a Context rather than an Activity is enough, because checkSelfPermission only needs a context, and it lets services or fragments query as well.

For API levels below 19 I make getMissingPermissions return an empty array. That matches requestPermissions, which also does nothing there, so "nothing missing" and "nothing will be requested" agree on old releases. The result holds no duplicates and keeps the order of CHECKED_PERMISSIONS, so callers can depend on a stable order. SYSTEM_ALERT_WINDOW can show up in the result even though the runtime request never covers it. I state that in the comment on the array and in the method, so nobody expects a dialog to clear it. The comment inside requestPermissions currently speaks of "this check" as if it were the inline condition. I reword it to point at the checked set, and it still says that the whole request list is sent and that the system only shows dialogs for what is missing.

Here are two examples. Take an app on API 23 that holds everything except CAMERA. Today the long condition is true and the full list of ten entries is requested, and a caller afterwards cannot learn that only CAMERA was the problem. Afterwards getMissingPermissions returns an array with the single entry CAMERA, and requestPermissions still sends the same ten-entry request. Now take an app that holds every runtime permission but not SYSTEM_ALERT_WINDOW. Today the condition is true because of that first check and the request is sent. Afterwards getMissingPermissions returns the single entry SYSTEM_ALERT_WINDOW, the length is 1, and the same request is sent. When everything is granted, the old condition is false and the new array is empty, so nothing is requested in either case.

The only other changes are two imports, java.util.ArrayList and java.util.List, for collecting the results before turning them into an array. I use explicit type arguments rather than the diamond, in keeping with the conservative style of the file. checkAppOp and checkAppOpByName are unaffected.

A test should grant chosen subsets of the checked set and assert the exact contents and order of getMissingPermissions, including the SYSTEM_ALERT_WINDOW-only case. It should confirm that an empty array comes back when everything is granted and when running below API 19. It should also verify that requestPermissions calls into ActivityCompat only when the array is non-empty, and always with the unchanged list and request code 0.

@@ -18,8 +18,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * 决定是否发起请求时检查的权限，每个只出现一次
+     */
+    // SYSTEM_ALERT_WINDOW is only checked here; it is not part of the runtime request list.
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * 先判断有没有权限，没有就请求权限
@@ -27,20 +45,10 @@
 
     public static void requestPermissions(Activity activity){
         if (Build.VERSION.SDK_INT >= 19) {
-            // If any one permission in this check is not granted, the whole list below is
+            // If any permission in CHECKED_PERMISSIONS is not granted, the whole list below is
             // requested, including ones already held; the system shows dialogs only for those
             // still missing.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (getMissingPermissions(activity).length > 0) {
                 // The answer arrives in the activity's onRequestPermissionsResult with request
                 // code 0.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -55,6 +63,23 @@
 
         }
     }
+    /**
+     * 返回尚未授予的权限，全部已授予或低于API 19时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Names come back in the order of CHECKED_PERMISSIONS, each at most once.
+            // SYSTEM_ALERT_WINDOW can appear here even though requestPermissions never asks for it.
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     /**
      * 通过反射查询某个操作的授权状态，无法查询时返回-1
      */
